The table editor model keeps its definition in the inherited metadata object and simply casts it back to a table view when asked. If that object was set to something else through the superclass, or a stream restores one, nothing notices until some later caller gets a bare ClassCastException far from the cause. Callers also cannot tell whether a usable definition is present without risking that exception. The model should reject a wrong definition when it is restored, report a clear message naming both types when the getter meets one, and let callers ask whether a definition is held.

Today the model has no state of its own. The table view definition lives in the inherited `metadataObject`, `setTableViewDefn` writes into it, and `getTableViewDefn` returns `(TableView) this.metadataObject`. The comment on that getter already admits the weak spot: the superclass can set the metadata object to anything, and then the cast throws. `readExternal` only delegates to `super.readExternal(in)`, which probably fills `metadataObject` from the stream, so a stream that carries a different kind of metadata object restores without complaint.

The cause is that the type of the definition is never checked anywhere. The only check is the implicit cast, and it runs at whatever moment some caller first asks for the definition. In the service that drives this model, the definition is fetched through `getTableViewDefn` after the editor model has been obtained, so a bad model can be restored in one place and blow up much later in another, with a message that names only the two classes involved and not the model.

I want three things. First, restoring from a stream should fail right away when the metadata object is not an acceptable definition. `InvalidObjectException` is the standard exception for this and is already an `IOException`, so it fits the `readExternal` signature without touching the throws clause. Second, the getter should throw an `IllegalStateException` whose message names the model class, the expected `TableView` type and the class actually found. Third, a `hasTableViewDefn` method lets callers ask before they fetch, instead of catching exceptions or checking for null.

The obvious alternative the code suggests is to keep a separate typed `TableView` field in this class. I reject it: the comment in `readExternal` is right that this class adds no fields and that the stream layout is exactly the superclass's. A new field would change the stored format that saved editor models depend on. It would also split the definition across two places that the superclass and this class could see differently. Checking the one inherited field keeps the format and the single source of truth.

There is one subclass to think about. `PivotEditorModel` extends this model and calls `super.readExternal(input)`, so the new check runs for pivot models too. Its definition is probably a subtype of `TableView`, since it inherits `getTableViewDefn`, but that still has to be checked. To avoid locking subclasses in, I put the rule in a protected `isAcceptedDefinition(Object)` that accepts null or any `TableView`. The getter, `hasTableViewDefn` and `readExternal` all use it, so a subclass with a different definition type overrides one method. The parameter is `Object` because I do not want to rely on the declared type of the inherited field. `instanceof` works on whatever reference type it has.

Null needs care. A model built with the no-argument constructor, as the service does before calling `setTableViewDefn`, probably holds null until then. Today `getTableViewDefn` returns null in that case, because casting null succeeds. The new getter must keep that, so `isAcceptedDefinition` accepts null. A stream that restores a null definition must also still read. `hasTableViewDefn` is stricter and reports true only for a non-null accepted definition. The message builder guards against null anyway, in case a subclass override rejects it.

Two examples. A model built with `new TableEditorModel()` and never given a definition: the getter returns null now and after the change, and `hasTableViewDefn` returns false. A model whose metadata object was set through the superclass to some other definition class X: today `getTableViewDefn` throws ClassCastException. After the change it throws IllegalStateException with the text "oracle.bi.nanserver.svs.editor.view.table.TableEditorModel expects a oracle.bi.nanserver.svs.metadata.table.TableView definition but holds a X", and `hasTableViewDefn` returns false. If that same model is written and read back, reading now fails inside `readExternal` with an InvalidObjectException carrying the same text, where today it reads successfully.

Besides the getter and `readExternal`, the class comment should say that the definition is type-checked on read and on access. The getter's comment about the cast throwing ClassCastException becomes false and has to be rewritten, and its javadoc should document the null return and the new exception. `setTableViewDefn` already takes a `TableView`, so it can never store a wrong type and needs no check. `toString` and `writeExternal` are untouched, so nothing about the written stream changes.

A test should cover these cases. A default model returns null from the getter and false from `hasTableViewDefn`. A model given a `TableView` returns it and reports true. A model whose metadata object is forced to another type throws IllegalStateException with the expected message. A serialized round trip of a valid model still works. Reading a stream whose metadata object is of another type throws InvalidObjectException. A pivot model round trip should be added as well, to confirm its definition is still accepted.

@@ -2,6 +2,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -13,6 +14,10 @@
 /**
  * The public no-argument constructor is required by Externalizable, which creates an empty
  * instance before readExternal fills it in.
+ * <p>
+ * The definition is held in the inherited metadata object. It is checked to be a table view
+ * definition when it is restored from a stream and when it is requested, so a wrong type is
+ * reported with the expected and actual classes rather than as a bare cast failure.
  */
 @Persistable
 public class TableEditorModel extends ViewEditorModel implements Externalizable {
@@ -35,12 +40,17 @@
 
     /**
      * Get table view definition.
-     * @return Table view definition
+     * @return Table view definition, or null if none has been set
+     * @throws IllegalStateException if the inherited metadata object is not a table view definition
      */
     public TableView getTableViewDefn() {
-        // The cast throws ClassCastException if the inherited metadata object was set to something
-        // other than a TableView, for example through the superclass.
-        return (TableView) this.metadataObject;
+        // The inherited metadata object may have been set through the superclass, so check its
+        // type here and report what was found instead of failing with a bare ClassCastException.
+        final Object defn = this.metadataObject;
+        if (!isAcceptedDefinition(defn)) {
+            throw new IllegalStateException(describeMismatch(defn));
+        }
+        return (TableView) defn;
     }
 
     /**
@@ -51,6 +61,36 @@
         // Stores into the inherited metadata field, so the superclass and this getter always see
         // the same definition; null is stored as given.
         this.metadataObject = defn;
+    }
+
+    /**
+     * Tell whether this model currently holds a usable table view definition.
+     * @return true if the inherited metadata object is a non-null table view definition
+     */
+    public boolean hasTableViewDefn() {
+        final Object defn = this.metadataObject;
+        return defn != null && isAcceptedDefinition(defn);
+    }
+
+    /**
+     * Decide whether a metadata object may serve as this model's definition. Subclasses that keep
+     * a different definition type can override this check.
+     * @param candidate The metadata object to check, possibly null
+     * @return true if the candidate is null or a table view definition
+     */
+    protected boolean isAcceptedDefinition(final Object candidate) {
+        return candidate == null || candidate instanceof TableView;
+    }
+
+    /**
+     * Build the message used when the metadata object is not an accepted definition.
+     * @param defn The rejected metadata object, possibly null
+     * @return Message naming this model, the expected type and the actual type
+     */
+    private String describeMismatch(final Object defn) {
+        final String actual = defn == null ? "null" : defn.getClass().getName();
+        return getClass().getName() + " expects a " + TableView.class.getName()
+            + " definition but holds a " + actual;
     }
 
     /**
@@ -72,6 +112,11 @@
         // Adds no fields of its own, so the stream layout is exactly the superclass's; any new
         // field must be read here in the same order it is written.
         super.readExternal(in);
+        // A stream whose metadata object is not an accepted definition is rejected here, at the
+        // point of restore, rather than surfacing later as a failure in getTableViewDefn.
+        if (!isAcceptedDefinition(this.metadataObject)) {
+            throw new InvalidObjectException(describeMismatch(this.metadataObject));
+        }
     }
 
     /**
